Binding the deck's web page spells out the same find-and-check steps four times, once per view, held together by a labelled block and a shared id that must be set before each lookup. Every view is then named again on its way into the binding. Adding or changing a view means touching all of these spots, and one slip could report the wrong id. Please make each required view a single short statement. Callers should notice nothing: same views, same missing-view message for the first one absent, and same failure for a root of the wrong type.

The body of bind is almost entirely ceremony. For each of the four views it sets id, calls findViewById, compares the result with null and breaks out of a block labelled missingId. If all four are present it returns a new binding from inside the block. If any is absent, control falls to the two lines at the end, which turn id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

What makes this fragile is the shared id variable. The comment above it admits as much: each lookup has to set id first, so that a break leaves it naming the first missing view. Nothing enforces that. If somebody adds a fifth view by copying a group and writes the new constant straight into findViewById, the code still compiles, and a missing fifth view is reported under the id of the fourth. The rule lives in a comment, when it could simply follow from the structure.

The second source of repetition is the private constructor. It takes the root and four views and copies each into a field of the same name. So apart from its field, webView appears as a constructor parameter, in an assignment, as a local in bind, in a null check and as an argument in the return. The other three views follow the same pattern. None of those steps carries information that the field and its id do not already give.

I want one private generic method, requireView, that takes the root and an id, returns the view if it is found and otherwise throws. The two closing lines of bind already do exactly the throwing half, using rootView and id, so they can serve as the tail of that method as they stand. With id as a parameter, the value that is looked up and the value that is reported cannot drift apart, and neither the label nor the comment explaining it has any purpose left.

With that method available, the constructor can take only the root and fill its own fields, one statement per view. An alternative is to keep the five-parameter constructor and have bind call requireView into four locals. That removes the null checks but keeps the relay of names from local to argument to parameter to field, which is half of the clutter. Since the constructor is private, nothing outside the class can depend on its parameter list, so I see no reason to keep it.

Passing the four requireView calls directly as constructor arguments is tempting too, but it would change behaviour. Java evaluates arguments from left to right, and the cast of the root to ConstraintLayout is the first argument. Today that cast runs only after all four lookups have succeeded. Putting it ahead of them would make a root that is both of the wrong type and short of a view fail with ClassCastException where it now fails with NullPointerException. In the new constructor I therefore assign the root last and say why in a comment.

Take a ConstraintLayout that holds the web view, the loading layout and the wheel but no waiting_tv. Under the present lines id ends up as R.id.waiting_tv, the last null check breaks out, and the exception message is the fixed prefix plus the resource name of waiting_tv. Under the new lines the first three assignments succeed, the fourth call to requireView gets null for R.id.waiting_tv, and it throws the same exception type with the same text. If web_view were missing as well, both versions would stop at web_view and never reach the later ones.

Now take a FrameLayout that contains all four views. Today the lookups pass and the cast in the return statement throws ClassCastException. With the new constructor the four fields are filled and then the cast on the final assignment throws the same exception. If that FrameLayout also lacks loading_rl, both versions report the missing loading_rl first, because the lookups come before the cast in each.

Generics deserve a moment's care here. Inside requireView the type variable is erased to View, so the method itself does not check the concrete type. The check happens where the result is assigned to the field, which the compiler guards with a cast. A view with the id web_view that is not a WebView therefore still fails with ClassCastException before the next lookup starts, just as it does at the local variable today. A null result never gets that far, since requireView throws first.

The public surface stays put. PptWebFragment extends BaseVBFragment with this class as its type argument, so that base class probably reaches the binding through one of its static factory methods, possibly by reflection. The signature of bind is untouched, and the field names and types remain as they are. The only trace of the change from outside is a stack trace that passes through the constructor and requireView, which I do not expect anything to depend on.

Beyond that, the id parameter should carry the IdRes annotation, so that lint can flag a layout or string constant passed by mistake. It comes from the same androidx.annotation package as NonNull and Nullable, which are already imported, so it brings no new dependency, only one import. The existing remark about a root of another type moves along with the cast it describes.

A test should pin down the behaviours that a refactor like this could disturb. Binding a complete layout should give fields that are the same instances findViewById returns. Removing each of the four views in turn should give a NullPointerException whose message ends with the right resource name, and removing two should name the earlier one. A FrameLayout root with every view present should give ClassCastException, while the same root with one view missing should give the missing-view error, since that last case fixes the order of the checks.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,14 +36,14 @@
     @NonNull
     public final TextView waitingText;
 
-    private FragmentPptWebBinding(@NonNull ConstraintLayout rootView,
-            @NonNull WebView webView, @NonNull RelativeLayout loadingLayout,
-            @NonNull ProgressWheel progressWheel, @NonNull TextView waitingText) {
-        this.rootView = rootView;
-        this.webView = webView;
-        this.loadingLayout = loadingLayout;
-        this.progressWheel = progressWheel;
-        this.waitingText = waitingText;
+    private FragmentPptWebBinding(@NonNull View rootView) {
+        this.webView = requireView(rootView, R.id.web_view);
+        this.loadingLayout = requireView(rootView, R.id.loading_rl);
+        this.progressWheel = requireView(rootView, R.id.progress_wheel);
+        this.waitingText = requireView(rootView, R.id.waiting_tv);
+        // A root of another type than ConstraintLayout throws ClassCastException. The cast comes
+        // last, so that a missing view is reported first.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -70,37 +71,18 @@
 
     @NonNull
     public static FragmentPptWebBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a break leaves id naming the first missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.web_view;
-            WebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
+        return new FragmentPptWebBinding(rootView);
+    }
 
-            id = R.id.loading_rl;
-            RelativeLayout loadingLayout = rootView.findViewById(id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_wheel;
-            ProgressWheel progressWheel = rootView.findViewById(id);
-            if (progressWheel == null) {
-                break missingId;
-            }
-
-            id = R.id.waiting_tv;
-            TextView waitingText = rootView.findViewById(id);
-            if (waitingText == null) {
-                break missingId;
-            }
-
-            // A root of another type than ConstraintLayout throws ClassCastException.
-            return new FragmentPptWebBinding((ConstraintLayout) rootView, webView, loadingLayout,
-                    progressWheel, waitingText);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
